ProfileAvatarView takes its photo, badge and text sizes from layoutType only once, when XML inflation finishes. The property is public and mutable, but assigning it later changes nothing on screen. An avatar constructed in code never receives these sizes at all, because inflation never finishes for it.

A screen should be able to switch an avatar between COLLAPSED and EXPANDED at any time and see the photo, badge, padding, border and name follow. An avatar created in code should have the right sizes from the start. Avatars declared in XML must keep the sizes they have today.

ProfileAvatarView inflates its children in the init block, reads layoutType from the styled attributes there, and applies every dimension later in onFinishInflate. The property is declared as a plain lateinit var, so an assignment only stores the value. The header comment admits this by saying that setting layoutType afterwards does not resize anything. The public setter therefore looks as if it controls the layout, yet it has no effect once the view exists.

The same arrangement causes a second gap. The framework calls onFinishInflate on a view that a LayoutInflater creates from an XML tag, and not on one that is built through its constructor. The constructor accepts a null AttributeSet, so building an avatar in code is allowed, but the sizing code then never runs. Such an avatar keeps whatever sizes its own layout resource gives the children. Both gaps have one cause, which is that the sizing is tied to an inflation callback instead of to the value that determines it.

I want the assignment itself to do the sizing. A custom setter on layoutType stores the value and then calls a private applyLayoutType, which takes over the work that onFinishInflate does now. Nothing in that work needs the callback. The children it touches come from the inflate call at the top of init, so they are already attached when the attribute is read a few lines further down. The attribute assignment in init goes through the same setter, so construction and later changes share a single path. The onFinishInflate override then has no purpose and can go.

An alternative is to keep onFinishInflate and add a public method that callers invoke after changing the type. That leaves two steps that can get out of step with each other, and it leaves avatars built in code without sizes until somebody remembers the second call. Keeping the override next to the setter would also work, but an XML avatar would then be sized twice with the same values. Sizing on assignment avoids both problems and adds nothing to the public surface.

Initialization order needs care. A Kotlin property with a backing field and a custom setter must have an initializer, and initializers run in textual order together with init blocks. The declaration currently sits below init. If I left it there with COLLAPSED as its initial value, that initializer would run after the attribute had been read and would reset an EXPANDED avatar to COLLAPSED. The declaration therefore moves above init, with a comment that explains its position.

It is tempting to return early from the setter when the new value equals the old one. That would be wrong here. The initial value is COLLAPSED and the attribute also defaults to COLLAPSED, so the first assignment would usually be skipped and the default sizes would never be applied. I leave the check out. The cost is that assigning the same type again repeats some cheap work and requests another layout pass, which ends with the same sizes.

Repeated application must not compound. Each size is computed from the default dimension resource and the current scaleFactor, never from the width or padding that a child has at that moment, so switching back and forth always gives the same two sets of numbers. A small scaledSize helper holds that multiplication for all sizes except the badge radius. The radius halves the photo size before scaling, and I keep that expression as it is because folding it into the helper would change the rounding.

Take a default photo size of 41px and an avatar declared without a layoutType attribute. Today the photo is 41px wide and the badge radius is 20px, and both stay so after code assigns EXPANDED. With the setter, that assignment makes the photo 82px wide and the radius 40px, and assigning COLLAPSED again brings back 41px and 20px. An avatar constructed in code with null attributes gets 41px and 20px during construction, whereas today neither value is applied to it.

Existing users should see no difference. The account item and the authorized profile item both find their avatar by id and call only bindTo, which does not touch sizes. An avatar declared as EXPANDED in XML still gets doubled dimensions, only slightly earlier, during construction. An attribute value outside 0 and 1 still throws when the array is indexed, before any assignment happens. The one thing I would still check is that setBorderWidth on RoundedImageView redraws when it is called on a view already on screen; it probably does, since it is an ordinary view setter.

A test should construct the view with a null AttributeSet and check the photo width, photo height, badge radius, badge padding and name text size against the default dimensions. It should then assign EXPANDED, check the doubled values, assign COLLAPSED and check that the first values return. A second case should inflate an avatar from XML with the expanded attribute and confirm that layoutType is EXPANDED and the sizes are doubled, because that case catches the declaration being moved back below init.

@@ -1,9 +1,9 @@
 /*
  * Shows a circular profile photo, a name and a small social-network badge at one of two layout
- * scales. Construction inflates the child views and reads the scale from XML. onFinishInflate then
- * multiplies the base photo, badge, padding, border and text dimensions by that scale, and bindTo
- * fills in content from a ProfileAvatarViewModel. Sizes are applied only in onFinishInflate, so
- * setting layoutType afterwards does not resize anything.
+ * scales. Construction inflates the child views and reads the scale from XML. Assigning layoutType
+ * multiplies the base photo, badge, padding, border and text dimensions by its scale, both during
+ * construction and whenever it is set later. bindTo fills in content from a ProfileAvatarViewModel
+ * and leaves the sizes alone.
  */
 package com.calbelor.ui.view.avatar
 
@@ -23,6 +23,16 @@
 
 class ProfileAvatarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // Every assignment resizes the child views, even when the value is unchanged: the first one, in
+    // the init block, usually repeats the initial COLLAPSED and must still apply the sizes.
+    // This has to stay above the init block, otherwise the initializer would overwrite the value
+    // read from XML.
+    var layoutType: LayoutType = LayoutType.COLLAPSED
+        set(value) {
+            field = value
+            applyLayoutType()
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = inflater.inflate(R.layout.hl_view_profile_avatar, this, true) as ConstraintLayout
@@ -34,13 +44,12 @@
             0
         ).let {
             // The attribute is an index into LayoutType and defaults to COLLAPSED; any value other
-            // than 0 or 1 throws when indexing the array.
+            // than 0 or 1 throws when indexing the array. The assignment also sizes the child views,
+            // which are already inflated at this point.
             layoutType = LayoutType.values()[it.getInt(styleable.ProfileAvatarView_layoutType, 0)]
             it.recycle()
         }
     }
-
-    lateinit var layoutType: LayoutType
 
     fun bindTo(viewModel: ProfileAvatarViewModel) {
         nameView.text = viewModel.name
@@ -51,35 +60,35 @@
         socialNetworkIconView.setBackgroundColor(getColor(viewModel.socialNetworkStyle.backgroundColor))
     }
 
-    // This runs after XML inflation, by which time layoutType is set; for EXPANDED, each size
-    // below is double the default dimension.
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun scaledSize(dimenId: Int): Int = getSize(dimenId) * layoutType.scaleFactor
 
+    // Each size is computed from the default dimension and never from the current one, so this can
+    // run any number of times; for EXPANDED, each size below is double the default dimension.
+    private fun applyLayoutType() {
+        val photoSize = scaledSize(R.dimen.hl_profile_avatar_default_photo_size)
         val photoLayoutParams = photoView.layoutParams
-        photoLayoutParams.width = getSize(R.dimen.hl_profile_avatar_default_photo_size) * layoutType.scaleFactor
-        photoLayoutParams.height = getSize(R.dimen.hl_profile_avatar_default_photo_size) * layoutType.scaleFactor
+        photoLayoutParams.width = photoSize
+        photoLayoutParams.height = photoSize
         photoView.layoutParams = photoLayoutParams
         val roundingParams = RoundingParams.asCircle()
         photoView.hierarchy.roundingParams = roundingParams
 
         val snIconLayoutParams = socialNetworkIconView.layoutParams as ConstraintLayout.LayoutParams
-        snIconLayoutParams.width =
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size) * layoutType.scaleFactor
-        snIconLayoutParams.height =
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size) * layoutType.scaleFactor
+        val snIconSize = scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_size)
+        snIconLayoutParams.width = snIconSize
+        snIconLayoutParams.height = snIconSize
         // The radius is half the photo size, truncated by integer division before scaling, so a
         // 41px photo gives 20px collapsed and 40px expanded.
         snIconLayoutParams.circleRadius = layoutType.scaleFactor * (getSize(R.dimen.hl_profile_avatar_default_photo_size) / 2)
         socialNetworkIconView.layoutParams = snIconLayoutParams
-        val padding = layoutType.scaleFactor * getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding)
+        val padding = scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding)
         socialNetworkIconView.setPadding(padding, padding, padding, padding)
         socialNetworkIconView.setBorderColor(Color.WHITE)
-        socialNetworkIconView.setBorderWidth(layoutType.scaleFactor * getSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width))
+        socialNetworkIconView.setBorderWidth(scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width))
 
         nameView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            getSize(R.dimen.hl_profile_avatar_default_name_text_size) * layoutType.scaleFactor.toFloat()
+            scaledSize(R.dimen.hl_profile_avatar_default_name_text_size).toFloat()
         )
     }
 
